The OK button in the CAN client setup dialog stores whatever is in the server field, unchecked. A stray leading or trailing blank, an empty field, or a typo such as an octet above 255 or a missing octet all become the connector's server name, and the dialog closes as if the entry were fine. The problem only shows up later, when the connection attempt fails somewhere else.

OK should accept only a usable address, meaning a dotted IPv4 address or a host name, with surrounding blanks dropped. Anything else should produce a clear error and leave the dialog open so the user can correct it. Cancel stays as it is.

Today the OK handler, jButton1_actionPerformed, does three things. It casts getOwner() to CanMonitorClientMainWindow, passes jTextField1.getText() straight to canConnector.setServerName, and then disposes the dialog. The method's own comment admits that an empty or malformed entry is stored as the server name.

The field is labelled "Server IP address", and the setting it feeds is what the client connects to. A bad value there breaks the connection, yet nothing checks it. The dialog is modal, and disposing it ends the caller's wait, so the caller goes on with a broken setting.

The dialog is the only place where the user types this value, so this is the right place to catch mistakes. The user can still see the field and fix the entry here. A check in the connector would have to be handled far from the input, and I should not change code outside this class.

The cause is simply the missing check between reading the text and storing it. I want OK to trim the text first and then accept it only if it is usable. On failure it should show an error through JOptionPane, select the field text and give the field focus, and return without disposing. The connector is then untouched and the dialog stays up. Cancel keeps its current behaviour of only closing.

The question is what "usable" means. The label says IP address, but the connector probably resolves names as well. Rejecting host names could lock out anyone who enters one today, so I accept both forms.

Text made only of digits and dots is treated as IPv4. It must split into exactly four parts, each one to three digits with a value of at most 255. Any other text is treated as a host name. Its dot-separated labels must each be 1 to 63 ASCII letters, digits or hyphens, and may not start or end with a hyphen. I split with a limit of -1 so that empty labels from a leading, trailing or doubled dot are kept and rejected, not silently dropped. I compare characters against ASCII ranges rather than using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would also accept. An address spelled in such digits would then pass, which is not what I want. Because numeric parts are limited to three ASCII digits before parsing, parseInt cannot throw.

I put the check in a separate package-private helper that returns the trimmed name, or null when the text is not usable. This keeps the handler short. It also lets a test call the rule directly on a dialog whose field it has set, instead of clicking through the error box.

Some example inputs show the difference. "10.31.7.100", the default text the field is given in jbInit, is stored as is today and is still stored unchanged, so the path where OK is pressed without editing behaves exactly as before. " 10.31.7.100 " with blanks is stored with the blanks today; now "10.31.7.100" is stored. "10.31.7.256" and "10.31.7" are stored today; now both get the error and the dialog stays open. An empty field stores an empty name today and is refused now. "can-server.local" is accepted, while "can server" with a space and "host." with a trailing dot are refused.

The error text quotes what the user typed and describes the accepted forms in words, without a sample address. Its title comes from getTitle(), so it matches the dialog's "CAN Client Setup" title without repeating the literal.

There are two visible changes. Trimmed input is now stored in its trimmed form, and invalid input no longer closes the dialog. Both are the point of this task. Two comments become false and need to be corrected: the class header says OK copies the field text, and the handler's comment says the text is passed through unchecked. The import of JOptionPane is the only new dependency, and it comes from the Swing package the file already uses.

For tests, the important cases are the boundaries: four octets of 255 accepted, 256 refused, three or five octets refused, empty and whitespace-only refused, surrounding blanks trimmed, and host labels with leading or trailing hyphens or empty labels refused. A test of the main window probably waits for this dialog and presses OK with the default text. That still stores the same value and closes the dialog, though it should be checked that it does not leave the field empty first. An invalid entry now blocks on the error box, so tests that exercise that path should go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal setup dialog with a "Server" tab holding a label and a text field for the server
- * address, plus OK and Cancel buttons below. OK copies the field text into the owning main
- * window's canConnector as the server name and closes the dialog, while Cancel only closes it. The
+ * address, plus OK and Cancel buttons below. OK trims the field text and, when it is a dotted IPv4
+ * address or a host name, stores it in the owning main window's canConnector as the server name and
+ * closes the dialog; otherwise it shows an error and keeps the dialog open. Cancel only closes it. The
  * owner passed to the constructor must be a CanMonitorClientMainWindow, because OK casts
  * getOwner() to that type.
  */
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -95,12 +97,24 @@
         BottomPanel.add(jButton2, null);
     }
 /**
- * Passes the field text through unchecked, so an empty or malformed entry is stored as the server
- * name.
+ * Stores the trimmed field text as the server name only when it is a usable address; an empty or
+ * malformed entry shows an error and leaves the dialog open with the connector untouched.
  */
 void jButton1_actionPerformed(ActionEvent e)
 {
-    ((CanMonitorClientMainWindow) getOwner()).canConnector.setServerName(jTextField1.getText());
+    String serverName = validatedServerName();
+    if (serverName == null)
+    {
+        // Keep the dialog open so the entry can be corrected.
+        JOptionPane.showMessageDialog(this,
+            "\"" + jTextField1.getText() + "\" is not a valid server address.\n"
+            + "Enter four numbers from 0 to 255 separated by dots, or a host name.",
+            getTitle(), JOptionPane.ERROR_MESSAGE);
+        jTextField1.selectAll();
+        jTextField1.requestFocusInWindow();
+        return;
+    }
+    ((CanMonitorClientMainWindow) getOwner()).canConnector.setServerName(serverName);
     // Disposing also ends the modal wait in whoever showed the dialog.
     dispose();
 }
@@ -108,4 +122,51 @@
 {
     dispose();
 }
+/**
+ * Returns the field text without surrounding blanks when it is a usable server address, or null
+ * otherwise. Text made only of digits and dots must be four numbers from 0 to 255; anything else
+ * must be a host name whose dot-separated labels are 1 to 63 letters, digits or hyphens and do
+ * not start or end with a hyphen.
+ */
+String validatedServerName()
+{
+    String name = jTextField1.getText().trim();
+    if (name.length() == 0)
+        return null;
+    String[] parts = name.split("\\.", -1);
+    boolean numeric = true;
+    for (int i = 0; i < name.length(); i++)
+    {
+        char c = name.charAt(i);
+        if (c != '.' && (c < '0' || c > '9'))
+            numeric = false;
+    }
+    if (numeric)
+    {
+        if (parts.length != 4)
+            return null;
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].length() == 0 || parts[i].length() > 3
+                || Integer.parseInt(parts[i]) > 255)
+                return null;
+        }
+        return name;
+    }
+    for (int i = 0; i < parts.length; i++)
+    {
+        String label = parts[i];
+        if (label.length() == 0 || label.length() > 63
+            || label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-')
+            return null;
+        for (int j = 0; j < label.length(); j++)
+        {
+            char c = label.charAt(j);
+            if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')
+                && !(c >= '0' && c <= '9') && c != '-')
+                return null;
+        }
+    }
+    return name;
 }
+}
